When the first page of a video search fails, the results screen gives no sign of it and offers no direct way to try again. After a search for a new keyword fails, the previous keyword's videos stay on screen as if they matched, and pulling up for more then adds the new keyword's second page beneath them. A failed first page should leave no videos from another keyword, show the existing placeholder when nothing is loaded, and let the user tap it to search again. Loading more from an empty list should start at page 1. A failed refresh of the same keyword should keep its list.

Today onFail does one thing: if mPage is above 1 it lowers it by one. That suits a failed load-more, because the next pull asks for the same page again. For a failed page 1 the method does nothing at all: the adapter keeps whatever it held, and the placeholder is neither shown nor hidden. Only onSuccess decides whether the placeholder appears, so a first request that fails leaves the screen as it was before the request.

The worse case is a changed keyword. SearchResultFragment calls onSearch on this fragment with its new keyword, and a new search starts again from page 1. Suppose twenty videos for "cats" are loaded and a search for "dogs" fails. Under the present lines the twenty cat videos stay. If the user then pulls up, onLoadMore raises mPage to 2 and asks for the second page of "dogs", which onSuccess appends below the cats. The first page of "dogs" never arrives, and the list mixes two searches.

To tell this apart from a failed refresh, I need to know which keyword the list belongs to. A field, mLoadedKeyWord, set in onSuccess whenever page 1 is applied, gives that. On a page 1 failure onFail compares it with mKeyWord: if they differ, the list is cleared; if they match, it stays. Clearing the list as soon as a search starts would be simpler, but it would blank the screen before any answer is in, and it would touch the adapter at a moment when it may not exist yet. A flag meaning that a search is pending would also work, but it would throw away valid results when the same keyword is searched twice and the second attempt fails.

With the new lines the "dogs" failure finds mPage at 1 and the keywords unequal, so the adapter gets null and the placeholder is shown. A tap on it calls onSearch with mKeyWord, which is still "dogs", and page 1 is requested again. By contrast, when page 3 of "cats" fails, mPage goes from 3 to 2 and onFail returns early, so the list and the next request are what they are now.

Load-more has to change too, otherwise the recovery has a hole. With an empty list after a failed first page, a pull up currently moves mPage from 1 to 2 and skips the page that is missing. Raising the counter only when the list has items makes that same pull ask for page 1, and onSuccess then replaces rather than appends. The emptiness check is now needed in three places, so I move the condition from onSuccess into isListEmpty and keep its null check as it stands.

The placeholder also appears after a successful search that finds nothing, and the tap works there as well. I accept that: repeating the search is harmless, and separating the two cases would need more state for little gain. The placeholder itself looks the same for a failure and for no results. Different wording would need new string resources, which lie outside this change.

Two limits remain. The callbacks carry no keyword, so if "cats" is still in flight when "dogs" is searched, a late cats result is recorded as belonging to "dogs"; fixing that probably means changing the presenter's view interface. Also, a failed refresh of a list several pages long still leaves mPage at 1, so the next load-more asks for page 2 again. That happens today and deserves its own change.

Tests should pin down a new keyword failing over a filled list, which must end empty with the placeholder shown, and a refresh of the same keyword failing, which must keep its items. They should also check that a tap on the placeholder requests page 1 with the current keyword, that load-more on an empty list requests page 1, and that a failed page 3 still leaves the counter at 2 with the list intact.

@@ -8,6 +8,7 @@
  */
 package com.zy.android.search.ui.fragment.result;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +49,19 @@
 
 
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request, refresh and new
-     * searches reset it, and onFail lowers it so a failed page is asked for again.
+     * Next page to request, starting at 1. Load-more raises it before the request unless the list
+     * is empty, refresh and new searches reset it, and onFail lowers it so a failed page is asked
+     * for again.
      */
     private int mPage = 1;
 
     private String mKeyWord;
+
+    /**
+     * Keyword the videos in the list belong to. It differs from mKeyWord while the first page of a
+     * new search is still missing, which tells onFail that the list is out of date.
+     */
+    private String mLoadedKeyWord;
 
     @Override
     protected void initView() {
@@ -91,8 +99,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so obtainData asks for the following page; onFail
-                // undoes this if the request fails.
-                mPage++;
+                // undoes this if the request fails. An empty list still lacks page 1, so the
+                // counter stays where it is.
+                if (!isListEmpty()) {
+                    mPage++;
+                }
                 obtainData();
             }
 
@@ -100,6 +111,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
                 obtainData();
+            }
+        });
+
+        // The placeholder stands for a failed search as well as an empty one; a tap repeats the
+        // search for the current keyword.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSearch(mKeyWord);
             }
         });
 
@@ -120,6 +140,7 @@
         // Page 1 replaces the list, even with null, which clears it; later pages append only
         // non-null results.
         if (mPage == 1) {
+            mLoadedKeyWord = mKeyWord;
             mAdapter.setNewData(videoList);
         } else if (videoList != null) {
             mAdapter.addData(videoList);
@@ -135,11 +156,7 @@
 
         // The empty view depends on everything loaded so far, so an empty page 3 after two full
         // pages keeps the list visible.
-        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(isListEmpty());
     }
 
     @Override
@@ -148,7 +165,19 @@
         // again; page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
-        }
+            return;
+        }
+
+        // The first page failed: videos of another keyword must not pass for results of this one,
+        // while a failed refresh of the same keyword keeps its list.
+        if (!TextUtils.equals(mKeyWord, mLoadedKeyWord)) {
+            mAdapter.setNewData(null);
+        }
+        showEmptyView(isListEmpty());
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter.getData() == null || mAdapter.getData().isEmpty();
     }
 
     @Override
